A plugin can only keep track of one permission request at a time. If a second request starts before the first result comes back, the first caller's callback is silently dropped and never answered. This happens with another request code, or with the same one. A callback that starts a new request from inside its own answer loses that new request as well. Every caller should get exactly one grant or denial, whatever else is pending. Callers asking with a code that is already waiting should share that one prompt. An activity that goes away should be able to release its waiting callers through `cancelPendingPermissionRequests`, and they are told "cancelled".

Right now the request side of `BasePlugin` keeps three package-private fields: `currentActivty`, `currentCode` and `currentCallback`. `checkAndRequestPermissionsIs48` overwrites all three just before it calls `act.requestPermissions(permissions, code)`. `onRequestPermissionsResult` reacts only when `requestCode == currentCode`. In that case it answers `currentCallback`, using `hasNecessaryPMSGrantedWithException(currentActivty)`, and then resets the fields to -1 and null. The comment above the assignments already admits the problem: a second call before the result overwrites the fields, and the earlier callback is never answered.

Here is a concrete case. A plugin calls `checkAndRequestPermissions(act, 10, cbA)` and then `checkAndRequestPermissions(act, 11, cbB)` before either result arrives. The fields now hold 11, cbB and act. When the result for code 10 arrives, the log prints "onRequestPermissionsResult: false", because 10 is not 11, and nothing happens. cbA waits forever. The result for 11 answers cbB and clears the fields. Whatever cbA was guarding, such as an SDK init step or a splash continuation, never moves on.

The same-code case is only slightly better. Two calls with code 10 and callbacks cbA then cbB cause `requestPermissions` to run twice, and the fields end up holding cbB. The first result with code 10 answers cbB and resets `currentCode` to -1, so cbA is never answered, and any later result for 10 is ignored too. Plugins that share a manager can easily end up asking with the same well-known code, so both callers should get an answer.

There is a quieter bug as well. The reset of the three fields comes after the callback is called. Suppose the callback reacts to a denial by asking again, with the same or another code. The new request sets the fields, and then the reset at the end of `onRequestPermissionsResult` wipes them out. That new request's callback is lost too.

My fix is to track pending requests per request code. I use a small private holder, `PendingPMRequest`, which keeps the activity that started the request and a list of callbacks. These holders live in a `HashMap<Integer, PendingPMRequest>`. A new code creates an entry and shows the prompt. A code that is already in the map only adds the callback to the existing entry and returns without a second `requestPermissions`, because one system answer serves everyone waiting on that code. When a result arrives, I remove the entry for that code first, work out the outcome once, and then answer every callback in the list with the same result. Because the entry is already gone when the callbacks run, a callback that asks again starts a fresh request and nothing clears it afterwards.

I considered two simpler options. One is a queue that runs requests one after another. That would add a delay the caller never asked for, and a queued request would show a prompt long after the screen that wanted it. The other is to answer the old callback with a denial whenever a new request overwrites it. That replaces silent loss with a false "denied", even though the user may well grant the permission. Keying by request code fits how Android already routes results, because the code is the only identifier that comes back to `onRequestPermissionsResult`. For the same reason, sharing one entry for a repeated code is the honest option: there is no way to tell two results with the same code apart.

For the outcome I keep the current logic exactly. I call `hasNecessaryPMSGrantedWithException` on the stored activity. "user denied" goes out when it returns false, "user reject" when it throws `ExceptionReject`, and `onPermissionGrant` when it returns true. I compute the denial reason once before the loop. That way every joined callback gets the same text, and `shouldShowRequestPermissionRationale` is not asked once per caller. When callers join from different activities, I keep the activity of the first caller. The system dialog, and so the rationale state that matters, belongs to that one.

The three old fields cannot simply be removed. They are package-private, and subclasses in the same package, such as `BaseSDK` or `PayOrderBase`, could read them. I keep them as a record of the most recently registered request. They are set whenever a request is registered or joined, and cleared when the result for `currentCode` arrives. That clearing now happens before any callback runs, so a callback that asks again puts fresh values back. Their comments need to say this.

An entry whose result never comes back would stay in the map for good. This can happen when the activity finishes while the dialog is up. So I add a public `cancelPendingPermissionRequests(Activity act)`. It walks the map with an iterator, removes every entry whose stored activity is `act`, and collects those callbacks. It clears the mirror fields if `currentCode` no longer has an entry, and only then answers each collected callback with `PermissionDenied("cancelled")`. The callbacks run after the map is consistent, for the same re-entrancy reason as before. I do not wire this into `onDestroy()`: that hook takes no activity, and the owning activity is the one that knows when it goes away.

The rest of the request path stays as it is. The 48-hour gate still answers "less 48h" without a prompt and still stores the time before asking. The already-granted branch still calls `onPermissionGrant` directly. The permission array still holds the required list followed by the optional one. Only the part after the 48-hour gate changes. I check for an existing entry before building the array, since a joining caller needs no array. Everything runs on the main thread, where both requests and results are delivered, so a plain `HashMap` with no locking is enough. The new imports are `HashMap`, `Iterator` and `Map`.

The header comment above the class says a request stores the activity, code and callback in fields, and that the result answers that one pending request. That becomes false, so I rewrite it to describe per-code tracking, joining and cancelling. The comment inside the request method about only one pending request goes away with the code it described.

With the new lines, the first example plays out like this. Codes 10 and 11 get separate entries. The result for 10 logs "onRequestPermissionsResult: true" and answers cbA, and the result for 11 answers cbB. In the second example, the second call with code 10 logs that a request with the same code already exists and shows no second prompt. The one result answers cbA and then cbB with the same outcome, for instance "user denied" for both if a required permission is still missing and the rationale may still be shown.

A test with a mocked `Activity` should pin down several things. Two different codes pending at once are both answered. A repeated code calls `requestPermissions` only once and answers every joined callback with the same text. A result for an unknown code does nothing. A callback that asks again with the same code from inside its answer ends up with a live pending entry and a prompt. `cancelPendingPermissionRequests` answers "cancelled" only for the entries of that activity and leaves the others waiting.

@@ -1,8 +1,10 @@
 /*
  * Base for plugins. injectMgr stores the manager and reads the optional and required permission
  * lists from addNeedPMList and addMustPMList before calling postInjectMgr, so the lists are set
- * before subclass setup runs. A permission request stores the activity, code and callback in
- * fields, and onRequestPermissionsResult answers that one pending request and then clears them. An
+ * before subclass setup runs. Permission requests wait per request code: requests with different
+ * codes are tracked side by side, and a caller asking with a code that is already pending joins
+ * that request and is answered by the same result. cancelPendingPermissionRequests answers and
+ * drops the pending requests of an activity that goes away before its result arrives. An
  * optional 48-hour gate, keyed by a stored timestamp, limits repeated prompts. Error reports go to
  * a listener if one is set, and the lifecycle hooks are empty defaults.
  */
@@ -18,6 +20,9 @@
 import com.fenrovan.yuki.util.SharedInfoService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BasePlugin implements IPlugin {
 
@@ -78,12 +83,28 @@
     }
 
 
-    // 获取当前activity
+    // 获取当前activity (the activity of the most recently registered request)
     Activity currentActivty;
-    // 权限请求code
+    // 权限请求code (the code of the most recently registered request, -1 once it is answered)
     int currentCode = -1;
-    // 权限请求回调
+    // 权限请求回调 (the callback of the most recently registered request)
     IPMCallBack currentCallback;
+
+    /**
+     * One permission request waiting for its result: the activity that asked first and every
+     * callback registered under the same request code.
+     */
+    private static class PendingPMRequest {
+        final Activity activity;
+        final ArrayList<IPMCallBack> callbacks = new ArrayList<>();
+
+        PendingPMRequest(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // 等待结果的权限请求, 按code区分
+    private final Map<Integer, PendingPMRequest> pendingPMRequests = new HashMap<>();
 
 
     // callback
@@ -132,6 +153,18 @@
                 }
             }
 
+            this.currentCode = code;
+            this.currentCallback = callback;
+            this.currentActivty = act;
+            PendingPMRequest pending = pendingPMRequests.get(code);
+            if (pending != null) {
+                // The same code is already waiting for a result; this caller is answered by that
+                // result as well, and no second prompt is shown.
+                Log.d("baseplugin", "已有相同code的请求");
+                pending.callbacks.add(callback);
+                return;
+            }
+
             Log.d("baseplugin", "准备请求");
             ArrayList<String> allPermission = new ArrayList<>();
             // Reaching here means hasNecessaryPMSGranted found a missing entry, so the required
@@ -143,11 +176,11 @@
 
             String[] permissions = new String[allPermission.size()];
             allPermission.toArray(permissions);
-            // Only one pending request is tracked. A second call before the result overwrites
-            // these fields, and the earlier callback is never answered.
-            this.currentCode = code;
-            this.currentCallback = callback;
-            this.currentActivty = act;
+            // Each code is tracked on its own, so requests with different codes never replace
+            // each other's callbacks.
+            pending = new PendingPMRequest(act);
+            pending.callbacks.add(callback);
+            pendingPMRequests.put(code, pending);
             act.requestPermissions(permissions, code);
         } else {
             Log.d("baseplugin", "拥有权限");
@@ -157,23 +190,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("baseplugin", "onRequestPermissionsResult: " + (requestCode == currentCode));
-        // 申请权限
+        PendingPMRequest pending = pendingPMRequests.remove(requestCode);
+        Log.d("baseplugin", "onRequestPermissionsResult: " + (pending != null));
+        // Cleared before any callback runs, so a callback that asks again keeps its new request.
         if (requestCode == currentCode) {
-            try {
-                Log.d("baseplugin", "correct");
-                if (hasNecessaryPMSGrantedWithException(currentActivty)) {
-                    currentCallback.onPermissionGrant();
-                } else {
-                    currentCallback.PermissionDenied("user denied");
-                }
-            } catch (ExceptionReject e) {
-                currentCallback.PermissionDenied("user reject");
-            }
             currentCode = -1;
             currentCallback = null;
             currentActivty = null;
         }
+        // 申请权限
+        if (pending == null) return;
+        Log.d("baseplugin", "correct");
+        String deniedReason = null;
+        try {
+            if (!hasNecessaryPMSGrantedWithException(pending.activity)) {
+                deniedReason = "user denied";
+            }
+        } catch (ExceptionReject e) {
+            deniedReason = "user reject";
+        }
+        // The entry is already removed, so a callback that requests the same code again starts a
+        // new request instead of joining this finished one.
+        for (IPMCallBack callback : pending.callbacks) {
+            if (deniedReason == null) {
+                callback.onPermissionGrant();
+            } else {
+                callback.PermissionDenied(deniedReason);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request that was started from this activity and answers its callbacks
+     * with "cancelled". Meant for an activity that finishes before its result arrives; requests
+     * of other activities keep waiting.
+     */
+    public void cancelPendingPermissionRequests(Activity act) {
+        ArrayList<IPMCallBack> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<Integer, PendingPMRequest>> it = pendingPMRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingPMRequest pending = it.next().getValue();
+            if (pending.activity == act) {
+                cancelled.addAll(pending.callbacks);
+                it.remove();
+            }
+        }
+        if (!pendingPMRequests.containsKey(currentCode)) {
+            currentCode = -1;
+            currentCallback = null;
+            currentActivty = null;
+        }
+        for (IPMCallBack callback : cancelled) {
+            callback.PermissionDenied("cancelled");
+        }
     }
 
     /**
